The tab bar can look up a tab's module by its configured name, but a host that wants to go to that tab still needs its position, and nothing reports one. Reading the current tab gives only a position too. Positions shift when the configured tabs change, so a host that remembers a number can land on the wrong page.

Let hosts ask for the current tab's name and select a tab by name, with the same click flag that position-based selection takes. They should learn whether such a tab exists. An unknown or empty name, or a call before any tabs are set, must be harmless. Existing calls keep behaving as they do.

The bar already treats the config name as a way to identify a tab. findModuleByName walks the modules in list order, skips any whose config is null, and returns the first one whose name equals the argument. What it hands back is the module, though, and selection does not take a module: selectPosition takes an int and passes it straight to selectTab. The search passes over the right position and then throws it away, which is the root of the gap.

The reading side has the same limit. getCurPageIndex returns curPageIndex and nothing more, so a host that wants to remember where the user is stores a number. That number only means something for one particular list of tabs. If a tab is later put in front of the others, the same number points at a different page, while the name still points at the right one.

A host could work around this today by stepping through positions and comparing config names itself. That would repeat the matching rules outside the class, including the skip for a null config and the choice of the first match. I prefer to keep those rules in one place, so the search becomes a private helper, indexOfName, that returns a position or -1. findModuleByName then asks the helper and fetches the module at that position.

Another route is to keep findModuleByName as it is and call indexOf on the list with the module it returns. I reject that because it searches twice and rests on how the modules define equality, which I would still have to check. Writing a second loop beside the first is no better, since the two could drift apart on duplicates or null configs. One loop that counts positions serves both callers.

Take a bar whose names are "home", "task" and "mine". At present findModuleByName("task") gives the second module, and the host has no direct way to turn it into a position. With the helper, the search gives 1, findModuleByName still returns that same module, and selectByName("task", false) calls selectTab with 1 and false and returns true. For "shop", findModuleByName returns null as it does now, the helper gives -1, and selectByName returns false without reaching selectTab.

The compatibility of findModuleByName matters most, because its body changes. An empty or null name still ends in null, now because the helper returns -1 before looking at the list. With names "home", "task", "task", the loop stops at position 1, so the first match still wins. A module with a null config is still passed over, and since the position comes from the loop counter, a skipped entry does not shift the result for those after it.

The class comment warns that setData has to run before any selection call, because selectTab indexes modules without a bounds check. Selecting by name does not share that hazard. modules starts out as an empty list, so the loop finds nothing, the helper gives -1 and the call returns false. The warning therefore has to be narrowed to calls that take an index, and the overview at the top of the file should list selectByName among the routes into selectTab.

The boolean needs a clear meaning. I want it to say that a tab with this name exists, not that it has become the current page. A tab can be an action that only triggers its module, or it can have no title and no images and be ignored; in both cases the name is valid but the current index stays put. Reporting false there would look the same as a wrong name. A host that needs to know where it ended up can ask for the current name afterwards, and the method comment spells this out.

For the current name I go through getModule, which gives null for an index outside the list, instead of reading modules directly. That covers the time before setData, when the list is empty and there is no module to ask. It probably also matters after setData, since the starting index comes from the manager and may not fit the list. A null config gives null as well. I leave getCurPageIndex alone, because hosts that sync a pager probably still want the number.

The flag on selectByName is handed to selectTab just as selectPosition does it, so a host can choose whether the selection counts as a click. Tests should pin the lookup for a middle tab, a duplicate name, an unknown name, an empty name and a null config placed before the match. They should also check that selecting by name leaves the bar in the same state as selectPosition with the matching index, that a call before setData returns false without throwing, and that the current name follows a successful selection of an ordinary tab.

@@ -2,11 +2,11 @@
  * Renders a bottom navigation bar as a horizontal row of tab views, one for each
  * NavigationTabModule passed to setData. setData sets the bar height, replaces the module list and
  * drops old views and holders. It then builds each tab: getOrCreateHolder inflates one of three
- * layouts, bindTab applies the config, and addTab appends the view. Clicks, selectPosition and
- * setCurPosition all go through selectTab, which deselects the old module, selects the new one,
- * rebinds both tabs, calls the listener and moves curPageIndex. Badge dots and tip popups come
- * from the TipBase that NavigationPluginManager returns for each tab: bindDot shows them and
- * clearDot removes them once the tab is selected.
+ * layouts, bindTab applies the config, and addTab appends the view. Clicks, selectPosition,
+ * setCurPosition and selectByName all go through selectTab, which deselects the old module,
+ * selects the new one, rebinds both tabs, calls the listener and moves curPageIndex. Badge dots
+ * and tip popups come from the TipBase that NavigationPluginManager returns for each tab: bindDot
+ * shows them and clearDot removes them once the tab is selected.
  */
 package com.alipay.sdk.m.o0;
 
@@ -57,8 +57,9 @@
 import app.tip.TipBase;
 
 /**
- * setData must run before any selection call, because selectTab indexes modules without a bounds
- * check.
+ * setData must run before any selection call that takes an index, because selectTab indexes
+ * modules without a bounds check. selectByName is safe earlier: it finds no tab and returns
+ * false.
  */
 public class iejwgp6 extends LinearLayout {
 
@@ -335,27 +336,35 @@
     }
 
     /**
+     * Returns the module that indexOfName finds, or null when no tab has that name.
+     */
+    public NavigationTabModule findModuleByName(String str) {
+        int index = indexOfName(str);
+        return index < 0 ? null : this.modules.get(index);
+    }
+
+    /**
      * Linear search in list order, so the first module whose config name matches wins. Modules
-     * with a null config are skipped, and an empty name returns null.
-     */
-    public NavigationTabModule findModuleByName(String str) {
+     * with a null config are skipped, and an empty or unknown name returns -1.
+     */
+    private int indexOfName(String str) {
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return -1;
         }
         trace(0.321267F, TextDecoder.decode(new byte[]{}, new byte[]{}));
-        for (NavigationTabModule module : this.modules) {
-            NavigationTabConfig config = module.getConfig();
+        for (int i = 0; i < this.modules.size(); i++) {
+            NavigationTabConfig config = this.modules.get(i).getConfig();
             if (config == null) {
                 continue;
             } else {
                 trace(0.98930186F, TextDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (str.equals(config.getName())) {
-                return module;
+                return i;
             }
         }
         trace(0.9447912F, TextDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return -1;
     }
 
     /**
@@ -447,6 +456,19 @@
             }
             trace(0.11219257F, TextDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Config name of the selected tab, which selectByName accepts. Returns null before setData, or
+     * when the current index has no module or its module has no config.
+     */
+    @Nullable
+    public String getCurTabName() {
+        NavigationTabModule module = getModule(this.curPageIndex);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getName();
     }
 
     public int getCurPageIndex() {
@@ -723,6 +745,21 @@
     }
 
     /**
+     * Selects the first tab whose config name is str, under the same rules as selectPosition. The
+     * result says whether such a tab exists, not whether it became current: an action tab is only
+     * triggered and a tab with no title and no images is ignored, yet both give true. An empty or
+     * unknown name gives false and leaves the selection alone.
+     */
+    public boolean selectByName(String str, boolean fromClick) {
+        int index = indexOfName(str);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, fromClick);
+        return true;
+    }
+
+    /**
      * addView appends to the end of the row whatever i is, so tabs must be added in index order,
      * as setData does.
      */
